The canvas can only report one key at a time. Every press overwrites the key state with that key's bit, and releasing any key clears everything. A game therefore cannot see "move left while firing": the newer key hides the older one. Letting go of a second key also makes the key still held look released.

The key state should show every tracked key that is currently down, and a release should clear only that key. Keys also should not stay stuck as pressed when the canvas is hidden and their release events never arrive.

Right now keyPressed runs the key code through getGameAction and assigns one fixed bit to keyState for each of the nine actions it knows. Up is 0x0001, down 0x0002, left 0x0004, right 0x0008, fire 0x0010, and game A to D are 0x0020 to 0x0100. The assignment replaces whatever was there, so keyState never holds more than one bit. keyReleased ignores its key code entirely and sets keyState to 0. The comments already say so: "with two keys held only the newer shows", and "Releasing any key clears the whole state".

The bits themselves are well suited to combining. They are distinct powers of two, and every reader of keyState tests it with a mask. The interpreter side pushes keyState & 0x0010 for fire, keyState & 0x0002 for down, and so on through 0x0100. Nothing reads keyState as a single enumerated value. The limitation therefore sits only in how the canvas writes the field, not in how it is consumed.

Take an example. The player holds left, then presses fire. Today the left press sets keyState to 0x0004, and the fire press overwrites it with 0x0010. A program that asks for left gets 0x0010 & 0x0004 = 0 and stops moving the moment it fires. If the player then lets go of fire while still holding left, keyState drops to 0, and left stays invisible until it is pressed again. For a game loop that polls these masks every frame, that is plainly wrong.

The change is to let each press OR its bit into keyState and each release clear only its own bit. With the same sequence, left gives 0x0004 and fire then gives 0x0014. The left test yields 0x0004 and the fire test yields 0x0010, both non-zero. Releasing fire leaves 0x0004, so left still reads as held.

For a release to clear only its own bit, the release has to know which bit the key owns. The switch that maps game actions to bits currently lives inline in keyPressed. I move it into a private helper that returns the bit for a key code, or 0 when the action is none of the nine listed. keyPressed then becomes keyState |= that bit, and keyReleased becomes keyState &= ~that bit. One mapping serves both directions, so they cannot drift apart. Unlisted keys give 0: OR-ing 0 changes nothing, and AND-ing with ~0 changes nothing. That matches today's rule that such keys leave keyState alone on press. It differs on release: an unlisted key's release no longer wipes the state. That difference is exactly what the task asks for.

I also give the nine bits names as private constants next to keyState, and the helper returns those names. The values stay exactly 0x0001 through 0x0100, because the interpreter side masks with literal numbers and a different value would silently break those reads. The constants are private, so no outside name changes. keyState stays a public int with the same name, so every existing read still compiles and means the same thing for a single held key.

One alternative the code suggests is keeping the assignment style and adding a second field for "previous key". That only stretches the limit from one key to two and leaves the release problem in place. Another is counting presses per bit, so two physical keys that share a game action could both be held and released independently. getGameAction can map more than one key code to the same action, for example a navigation key and a number key both meaning up. With a plain bit, releasing one of them clears up even though the other is still held. I accept that. It is no worse than today, where any release clears everything. Counters would need an array and careful handling of releases that arrive without a matching press. A plain bit mask keeps keyState itself as the whole state, which is what the readers expect.

Once bits persist across events, a missing release matters much more than it did. Today a lost release leaves at most one stale bit, and the next press of a listed key or release of any key clears it. After the change a lost release would leave that bit set indefinitely, while every other key kept working normally around it. Canvases lose key releases most often when they are hidden. A system screen, an incoming call or another displayable takes over while a key is down, and the release goes elsewhere. So I override hideNotify to set keyState to 0, treating every key as up once the canvas leaves the screen. This runs in the canvas's own event handling, just like the key callbacks, so it is the same writer as before.

Concurrency does not get worse. keyState is written only from the canvas's event callbacks, and the interpreter only reads it. The read-modify-write in |= and &= cannot race with another writer. A reader that samples between two events sees either the state before or the state after, which is what it saw with the plain assignment too.

keyRepeated is not overridden in the file and keeps the base class behaviour. Auto-repeat does not reach keyState either before or after this change. A held key simply keeps its bit set between press and release, which is what a polling game wants anyway.

getGameAction is now called on release as well as on press. Any key code that arrives in keyReleased should have gone through keyPressed first, and there it already passed through getGameAction. So the release probably maps the same way and raises nothing new. If a platform ever delivered an unknown code only on release, the behaviour would match what a press of that code already does today.

The comments have to follow the behaviour. The header comment says key presses become one bit in keyState, and that becomes one bit per held key. The field comment says "Holds at most one key bit", which turns into a description of combined bits, with up plus fire as 0x0011 as a concrete example. The comments inside keyPressed and keyReleased that describe replacement and whole-state clearing are replaced with ones that describe adding and clearing a single bit.

A test should pin down several things. Pressing up then fire leaves keyState at 0x0011. Releasing fire from there leaves 0x0001. A key whose game action is not listed changes nothing on either press or release, so starting from 0x0004 it stays 0x0004. hideNotify after any combination gives 0. It should also check that a single press and release still gives exactly the old values: 0x0010 while fire is down and 0 after. Existing programs that only ever hold one key then see no difference.

@@ -3,8 +3,8 @@
  * copies it into screenBuffer, draws every sprite over it and shows the result on the canvas.
  * Images are kept by name in one table and sprites in another, each sprite being a two-slot array
  * of its image and an int pair for its position, so setSpriteImage must run for a name before
- * setSpritePosition or spritesCollide can use it. Key presses become one bit in keyState, which
- * the canvas writes and other code reads.
+ * setSpritePosition or spritesCollide can use it. Each held key sets its own bit in keyState, so
+ * several keys can be down at once; the canvas writes it and other code reads.
  */
 package com.elrivan.MkII.VM;
 
@@ -34,8 +34,22 @@
 	Font font;
 
 	/**
-	 * Holds at most one key bit: 0x0001 up, 0x0002 down, 0x0004 left, 0x0008 right, 0x0010 fire,
-	 * 0x0020 to 0x0100 game A to D; 0 means none.
+	 * Bits for the game actions the canvas tracks; readers mask keyState with these values.
+	 */
+	private static final int KEY_UP = 0x0001;
+	private static final int KEY_DOWN = 0x0002;
+	private static final int KEY_LEFT = 0x0004;
+	private static final int KEY_RIGHT = 0x0008;
+	private static final int KEY_FIRE = 0x0010;
+	private static final int KEY_GAME_A = 0x0020;
+	private static final int KEY_GAME_B = 0x0040;
+	private static final int KEY_GAME_C = 0x0080;
+	private static final int KEY_GAME_D = 0x0100;
+
+	/**
+	 * Holds one bit for every tracked key that is down: 0x0001 up, 0x0002 down, 0x0004 left,
+	 * 0x0008 right, 0x0010 fire, 0x0020 to 0x0100 game A to D; 0 means none. Bits combine, so
+	 * up held together with fire reads as 0x0011.
 	 */
 	public int keyState = 0;
 
@@ -51,62 +65,71 @@
 
 	// ----------------------------------------------------------------------------
 
-	protected void keyPressed(int keyCode) {
-		// Each press replaces keyState instead of adding a bit, so with two keys held only the
-		// newer shows; keys with no listed game action leave it as it was.
+	/**
+	 * Maps a key code to its bit in keyState, or 0 for keys with no listed game action.
+	 */
+	private int keyBit(int keyCode) {
 		switch(getGameAction(keyCode)) {
 			case Canvas.GAME_A:
-				keyState = 0x0020;
-				break;
+				return KEY_GAME_A;
 			case Canvas.GAME_B:
-				keyState = 0x0040;
-				break;
+				return KEY_GAME_B;
 			case Canvas.GAME_C:
-				keyState = 0x0080;
-				break;
+				return KEY_GAME_C;
 			case Canvas.GAME_D:
-				keyState = 0x0100;
-				break;
+				return KEY_GAME_D;
 			case Canvas.DOWN:
-				keyState = 0x0002;
-				break;
+				return KEY_DOWN;
 			case Canvas.LEFT:
-				keyState = 0x0004;
-				break;
+				return KEY_LEFT;
 			case Canvas.RIGHT:
-				keyState = 0x0008;
-				break;
+				return KEY_RIGHT;
 			case Canvas.UP:
-				keyState = 0x0001;
-				break;
+				return KEY_UP;
 			case Canvas.FIRE:
-				keyState = 0x0010;
-				break;
+				return KEY_FIRE;
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	protected void keyPressed(int keyCode) {
+		// Each press adds its own bit, so keys held together all show; keys with no listed game
+		// action give 0 and leave keyState as it was.
+		keyState |= keyBit(keyCode);
 	}
 
 	// ----------------------------------------------------------------------------
 
 	protected void keyReleased(int keyCode) {
-		// Releasing any key clears the whole state.
+		// Releasing a key clears only its own bit, so other keys still held keep theirs; keys with
+		// no listed game action leave keyState as it was.
+		keyState &= ~keyBit(keyCode);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	protected void pointerPressed(int x, int y) {
+	}
+
+	// ----------------------------------------------------------------------------
+
+	protected void pointerReleased(int x, int y) {
+	}
+
+	// ----------------------------------------------------------------------------
+
+	protected void pointerDragged(int x, int y) {
+	}
+
+	// ----------------------------------------------------------------------------
+
+	protected void hideNotify() {
+		// While the canvas is hidden its key releases go elsewhere, so bits left set would stick;
+		// every key counts as up again.
 		keyState = 0;
-	}
-
-	// ----------------------------------------------------------------------------
-
-	protected void pointerPressed(int x, int y) {
-	}
-
-	// ----------------------------------------------------------------------------
-
-	protected void pointerReleased(int x, int y) {
-	}
-
-	// ----------------------------------------------------------------------------
-
-	protected void pointerDragged(int x, int y) {
 	}
 
 	// ----------------------------------------------------------------------------
